When the start-up status check fails even once, for example because the network is briefly unavailable while the app launches, the splash screen shows a network-error toast and closes itself straight away. Users then have to reopen the app by hand. The splash screen should quietly try again a couple of times, with a short pause between attempts, before giving up with the error.

Today `onStatusResult` knows only two outcomes. `HttpURLConnection.HTTP_OK` runs `DataInitializer.init()` and then `goHome()`. Every other value shows the `net_error` toast and posts `finish()` 100 ms later. There is no second chance. The screen registers itself as the status listener and calls `requestToken()` during start-up, so that request is probably what produces the status. A single failed request during a cold start, such as a slow radio wake-up or a captive network that is just settling, is enough to close the app.

The simplest fix that fits the existing flow is to repeat the same `requestToken()` call. The activity is still registered as the status listener, so a repeated request should arrive back in `onStatusResult` again. I keep a counter on the activity and two constants: a maximum of 2 retries and a 1000 ms delay. I schedule the retry with `new Handler().postDelayed`, which the file already uses for its 100 ms delays. I considered re-running the whole `initData()` instead, but that would post every identity value through `PostTask` again and re-register the listeners for no benefit. Only the token request decides the status. I also considered retrying forever, but an offline device would then sit on the splash screen with no feedback, so the limit matters.

Edge cases. The upgrade answer with code 0 or 1 can close the screen on its own. A retry is therefore only scheduled while `!isFinishing()`, and the delayed runnable checks `isFinishing()` again before calling `requestToken()`. Once the retries are used up, the behaviour is exactly what it is now: the toast and `finish()` after 100 ms. The 200 path is untouched. The counter is never reset, so a screen gets at most two extra requests in total. The class header comment says any non-200 status closes the screen, and the comment inside `onStatusResult` says the same, so both need to describe the retries. Each retry is logged through `Logger.log` in the same `TAG + ",method, ..."` form as the rest of the file, so failed attempts are still traceable.

Examples. If the status is 500 and then 200, the present code shows the toast and closes after 100 ms, and the later 200 never matters. With the change, the first 500 schedules a retry in 1000 ms, and the following 200 initialises data and goes home. If the status is 500 three times in a row, the first two answers each schedule a retry, with the counter going to 1 and then 2. The third answer finds the counter equal to `MAX_STATUS_RETRIES`, shows the toast and closes after 100 ms.

For a test, building the activity with Robolectric as the existing tests do is enough. Call `onStatusResult(500)` and assert the activity is not finishing. Then call it twice more, advance the main looper past 100 ms, and assert it is finishing. A second case should deliver 500 followed by 200 and check that the activity moves on instead of closing with the error.

@@ -4,7 +4,8 @@
  * registers for status and upgrade answers, requests a token, and posts several identity values
  * through PostTask. An HTTP 200 status or an upgrade answer of 0 leads to goHome, which opens the
  * login screen when external-login parameters are present, or the home screen otherwise. Any other
- * status shows a network error and closes the screen after 100 ms. Saved log models are written to
+ * status repeats the token request up to twice, one second apart, and only then shows a network
+ * error and closes the screen after 100 ms. Saved log models are written to
  * an upload file and trigger LogUploader.
  */
 package com.raldavan.activity;
@@ -85,6 +86,13 @@
 	String orgId;
 	String encParam;
 
+	/** how many times the token request is repeated after a failed status before giving up **/
+	private static final int MAX_STATUS_RETRIES = 2;
+	/** delay before a repeated token request, in milliseconds **/
+	private static final long STATUS_RETRY_DELAY = 1000L;
+	/** number of repeated token requests made so far **/
+	private int statusRetries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,12 +325,23 @@
 	@Override
 	public void onStatusResult(int result) {
 
-		// On HTTP 200 the app data is initialised again before goHome. Any other status shows a
-		// network-error toast and closes the screen after 100 ms.
+		// On HTTP 200 the app data is initialised again before goHome. Any other status repeats
+		// the token request after STATUS_RETRY_DELAY, at most MAX_STATUS_RETRIES times; after that
+		// it shows a network-error toast and closes the screen after 100 ms.
 		if (HttpURLConnection.HTTP_OK == result) {
 			/** initiate data of applicaton**/
 			DataInitializer.init();
 			goHome();
+		} else if (statusRetries < MAX_STATUS_RETRIES && !isFinishing()) {
+			statusRetries++;
+			Logger.log(TAG + ",onStatusResult, status " + result + ", retry " + statusRetries);
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						HttpRequestManager.getInstance().requestToken();
+					}
+				}
+			}, STATUS_RETRY_DELAY);
 		} else {
 			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT)
 			.show();
